The song screen tests repeat the same setup in nearly every case. They grant storage access by hand, retype the "Munbe Vaa.mp3" name next to its link, and chain findViewById with performClick for every tap. Granting permissions and then reporting them to the screen is spelled out twice with parallel arrays. The playback test even rebuilds the intent by hand. This noise hides what each test is about, and the name and link can drift apart. I want the shared steps written once and each test reduced to its own story, with every assertion kept exactly as strong as today.

Most tests drive the song screen through the same few moves. It grants storage to the application, opens the screen on the "Munbe Vaa.mp3" song, and taps views by id. Twice it also grants a set of permissions and tells the screen they were granted. Every one of these moves is written out in full wherever it happens.

Storage access is granted with shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) in six tests. Every tap is screen.findViewById(...).performClick(). The song name "Munbe Vaa.mp3" appears as a literal in the download test, the system-sounds test, the contacts test and the interstitial test, and the download test repeats it once more when it builds the expected save file. None of it is wrong, but the repetition pushes the interesting lines down.

There is also a consistency risk. The LINK constant and its comment explain that the link quotes the space as %20 while the name extras use a plain space. The name itself has no constant, though, so the pairing lives only in that comment and in the copies scattered through the tests. If one copy were mistyped, a test would quietly open a screen whose name and link disagree. That would most likely show up as a missing saved file rather than a clear failure. I want a NAME constant beside LINK, and I will rewrite the comment to describe both.

The playback test is the odd one out. It needs the ActivityController so it can call pause, stop and destroy, so it cannot use open. Instead it rebuilds the intent with the same two putExtra calls that open already contains. The cleanest fix is one helper that returns the set-up controller, which I will call launch. open then becomes launch(name, link).get(), and the playback test calls launch(NAME, LINK). Both paths then build the intent in one place, and the controller test still gets its controller.

For the common case I add openSong(), which is simply open(NAME, LINK). I keep open(name, link) with its current signature. The first test needs it for the rejected extras: an empty name, an empty link, and "../x.mp3". The failed-download test needs it for "Missing.mp3" with its own link. Those calls are about the extras themselves, so passing them explicitly is the right way to read them.

For taps I add a static tap(screen, option). It only calls findViewById and performClick, so each test line names just the option. I considered a method per option, such as tapDownload and tapPlay. The system-sounds test loops over an array of ids, so a general helper that takes the id fits every caller and keeps the loop as it is.

grantStorage() wraps the WRITE_EXTERNAL_STORAGE grant. It is one line, but five tests start with it, and the helper's name says why.

The permission dance is the most verbose part. In the download test, granting storage is followed by onRequestPermissionsResult(301, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED}). The contacts test does the same for 401 with READ_CONTACTS and WRITE_CONTACTS and a matching two-element result array. The helper grantAndReport(screen, requestCode, permissions...) grants the permissions to the app first and then reports them, keeping that order. The order matters because the screen probably checks the app's permission state again when it handles the result. The results array is filled explicitly with PackageManager.PERMISSION_GRANTED, one entry per permission, so the helper does not depend on the constant's numeric value. Taking permissions as varargs keeps the lengths in step, which the hand-written parallel arrays leave to the writer.

The denial in the download test stays as it is. That call reports PERMISSION_DENIED with the permissions the screen itself asked for, asked.requestedPermissions, and the assertSame after it depends on exactly that. Folding it into a helper would hide the point of those lines. The same applies to the null-result cancellation in the contacts test and to receiveResult with the picked contact's URI. Those steps are specific to one test each.

Two concrete cases show the calls are unchanged. In the download test, the grant step today is grantPermissions(WRITE_EXTERNAL_STORAGE) followed by onRequestPermissionsResult(301, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). With grantAndReport(screen, 301, Manifest.permission.WRITE_EXTERNAL_STORAGE), permissions is that same one-element array and results is {PERMISSION_GRANTED}, so the screen sees identical arguments. In the contacts test, grantAndReport(screen, 401, READ_CONTACTS, WRITE_CONTACTS) grants both and passes {READ_CONTACTS, WRITE_CONTACTS} with {PERMISSION_GRANTED, PERMISSION_GRANTED}, exactly as the literal arrays do now.

The expected save file in the download test becomes new File(MainActivity.getSaveDirectory(app), NAME). This is the same path as before, since NAME holds "Munbe Vaa.mp3". The title assertion keeps its literal "Munbe Vaa", because it checks that the .mp3 ending is dropped and should not be derived from the constant.

Nothing is loosened. Every assertEquals, assertTrue, assertSame, assertNull and waitFor stays with the same expected values, including the request counts, the NOD, NOR and NOC counters, the player states and the drawable ids. The fetching shadow, the mountStorage step and the counter and toast helpers are untouched. The field app is declared after the new helpers, but they only read it inside method bodies, which Java allows.

A few comments need checking. "Granting the permission and reporting the result resumes the download" still describes the one helper call exactly. In the playback test, "Play first saves the song…" and the tap comments still describe the same calls. The LINK comment gets reworded because it used to refer to "name extras below", and those now come from NAME.

No new import is needed. ActivityController, Robolectric, Intent, PackageManager and Manifest are all imported already, and the loop that fills the results array avoids bringing in Arrays. After this, each test reads as setup, one line per action, then its checks. A future test on the same song can start with grantStorage and openSong and reuse the same helpers.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * The link quotes the space in the file name as %20, while the name extras below use a plain
-     * space.
+     * The song most tests open. The link quotes the space in the file name as %20, while the name
+     * extra uses a plain space.
      */
+    private static final String NAME = "Munbe Vaa.mp3";
     private static final String LINK = "http://ringtones.example/home/love/Munbe%20Vaa.mp3";
 
     @Before
@@ -146,9 +147,39 @@
         for (File saved : MainActivity.getSaveDirectory(app).listFiles()) saved.delete();
     }
 
+    /** Builds and sets up the song screen for the given name and link extras. */
+    private ActivityController<Play_Option> launch(String name, String link) {
+        Intent intent = new Intent().putExtra("name", name).putExtra("link", link);
+        return Robolectric.buildActivity(Play_Option.class, intent).setup();
+    }
+
     private Play_Option open(String name, String link) {
-        Intent intent = new Intent().putExtra("name", name).putExtra("link", link);
-        return Robolectric.buildActivity(Play_Option.class, intent).setup().get();
+        return launch(name, link).get();
+    }
+
+    /** Opens the screen on the song most tests use. */
+    private Play_Option openSong() {
+        return open(NAME, LINK);
+    }
+
+    /** Taps one of the screen's options. */
+    private static void tap(Play_Option screen, int option) {
+        screen.findViewById(option).performClick();
+    }
+
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Grants the permissions to the app and then reports them granted under the request code, as
+     * the system does once the user accepts the dialog.
+     */
+    private void grantAndReport(Play_Option screen, int requestCode, String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_GRANTED;
+        screen.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -173,21 +204,21 @@
 
     @Test
     public void showsTheNameAndClosesWithoutExtrasOrOutsideTheSaveDirectory() {
-        Play_Option screen = open("Munbe Vaa.mp3", LINK);
+        Play_Option screen = openSong();
         // The title drops the .mp3 ending.
         assertEquals("Munbe Vaa", ((TextView) screen.findViewById(R.id.name_txt)).getText().toString());
         assertFalse(screen.isFinishing());
         // An empty name or link, or a name with a parent-directory step, finishes the screen at
         // once.
         assertTrue(open("", LINK).isFinishing());
-        assertTrue(open("Munbe Vaa.mp3", "").isFinishing());
+        assertTrue(open(NAME, "").isFinishing());
         assertTrue(open("../x.mp3", LINK).isFinishing());
     }
 
     @Test
     public void downloadAsksForStorageThenSavesTheSongOnce() throws Exception {
-        Play_Option screen = open("Munbe Vaa.mp3", LINK);
-        screen.findViewById(R.id.download).performClick();
+        Play_Option screen = openSong();
+        tap(screen, R.id.download);
         // Download without storage access asks for a permission under request code 301 and fetches
         // nothing yet.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -198,20 +229,18 @@
 
         // Granting the permission and reporting the result resumes the download. The toast appears
         // once the screen's polling sees success.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(301, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAndReport(screen, 301, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         waitForToast("Downloaded Successfully");
         // The text reaches 100% because the settling queries already report every byte as fetched.
         assertEquals("Downloading 100%", screen.progressText.getText().toString());
-        assertEquals(new File(MainActivity.getSaveDirectory(app), "Munbe Vaa.mp3"), screen.saveFile);
+        assertEquals(new File(MainActivity.getSaveDirectory(app), NAME), screen.saveFile);
         assertEquals("stand-in mp3\n", new String(Files.readAllBytes(screen.saveFile.toPath())));
         assertEquals(1, counter("NOD"));
 
         ShadowToast.reset();
         // A second tap finds the file saved and reports success without fetching again, yet NOD
         // still rises to 2.
-        screen.findViewById(R.id.download).performClick();
+        tap(screen, R.id.download);
         waitForToast("Downloaded Successfully");
         assertEquals(1, api.requests.size());
         assertEquals(2, counter("NOD"));
@@ -219,11 +248,11 @@
 
     @Test
     public void aFailedDownloadEndsWithAnErrorAndHidesTheProgress() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The link names no file the server has, so the copy throws and the shadow marks the
         // download failed. The screen must show the error, hide the bar and leave NOD at 0.
         Play_Option screen = open("Missing.mp3", "http://ringtones.example/home/love/Missing.mp3");
-        screen.findViewById(R.id.download).performClick();
+        tap(screen, R.id.download);
         waitForToast("Error in downloading");
         waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
         assertEquals(0, counter("NOD"));
@@ -234,11 +263,10 @@
         // Every media source reports a length of 1000 ms and no preparation delay, so prepare
         // succeeds with no real decoding.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<Play_Option> controller = Robolectric.buildActivity(Play_Option.class,
-                new Intent().putExtra("name", "Munbe Vaa.mp3").putExtra("link", LINK)).setup();
+        grantStorage();
+        ActivityController<Play_Option> controller = launch(NAME, LINK);
         Play_Option screen = controller.get();
-        screen.findViewById(R.id.play).performClick();
+        tap(screen, R.id.play);
         // Play first saves the song, then plays the saved file on a looping player.
         waitFor(() -> screen.mediaPlayer != null && screen.mediaPlayer.isPlaying());
         assertTrue(screen.saveFile.exists());
@@ -246,13 +274,13 @@
         assertEquals(R.drawable.pause_option, shadowOf(screen.playPauseIcon.getDrawable()).getCreatedFromResId());
 
         // A second tap pauses the same player and swaps the icon back.
-        screen.findViewById(R.id.play).performClick();
+        tap(screen, R.id.play);
         assertFalse(screen.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play_option, shadowOf(screen.playPauseIcon.getDrawable()).getCreatedFromResId());
 
         // A third tap starts a new player and releases the paused one, leaving it in END.
         MediaPlayer paused = screen.mediaPlayer;
-        screen.findViewById(R.id.play).performClick();
+        tap(screen, R.id.play);
         waitFor(() -> screen.mediaPlayer.isPlaying());
         assertEquals("the replaced player is released", ShadowMediaPlayer.State.END, shadowOf(paused).getState());
         // Pausing the activity pauses playback. Only one fetch happened across all three taps.
@@ -269,12 +297,12 @@
         // Registers RowsProvider under the media authority. The saved file is inserted as row 1,
         // so each setting's URI ends in /audio/media/1.
         RowsProvider media = Robolectric.setupContentProvider(RowsProvider.class, "media");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Without write-settings access the screen shows a dialog asking for it, sets no sound and
         // fetches nothing.
         allowWriteSettings(false);
-        Play_Option screen = open("Munbe Vaa.mp3", LINK);
-        screen.findViewById(R.id.ringtone).performClick();
+        Play_Option screen = openSong();
+        tap(screen, R.id.ringtone);
         assertEquals("Setting Permission Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
         assertTrue(api.requests.isEmpty());
@@ -286,7 +314,7 @@
         // Each option sets its own system setting and adds one to NOR. All three taps share one
         // media row, because the provider finds the file again by its _data path.
         for (int i = 0; i < 3; i++) {
-            screen.findViewById(options[i]).performClick();
+            tap(screen, options[i]);
             waitForToast(toasts[i]);
             assertTrue(Settings.System.getString(app.getContentResolver(), settings[i]).endsWith("/audio/media/1"));
             assertEquals(i + 1, counter("NOR"));
@@ -305,18 +333,16 @@
         contact.put("_id", "1");
         contact.put("display_name", "Amma");
         contacts.rows.add(contact);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Play_Option screen = open("Munbe Vaa.mp3", LINK);
+        grantStorage();
+        Play_Option screen = openSong();
 
         // The contacts option adds one to NOC and asks for contact permissions under request code
         // 401.
-        screen.findViewById(R.id.contacts).performClick();
+        tap(screen, R.id.contacts);
         waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null);
         assertEquals(401, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertEquals(1, counter("NOC"));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        screen.onRequestPermissionsResult(401, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAndReport(screen, 401, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // Once access is granted, the screen starts a pick activity for a result.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -325,7 +351,7 @@
         assertNull(contact.get("custom_ringtone"));
 
         // With the permissions already held, the second tap goes straight to the pick.
-        screen.findViewById(R.id.contacts).performClick();
+        tap(screen, R.id.contacts);
         pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Returning contact 1 makes the screen update that row's custom_ringtone. RowsProvider
         // writes into the same ContentValues object the test added, so the change can be read from
@@ -341,17 +367,17 @@
 
     @Test
     public void interstitialShowsOnTheSecondOptionTapAndEveryEighthAfter() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Creating MainActivity sets up its static interstitial. adCounter is reset so the count
         // of taps starts from zero.
         Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity.adCounter = 0;
-        Play_Option screen = open("Munbe Vaa.mp3", LINK);
+        Play_Option screen = openSong();
         // Tap 1 shows nothing, tap 2 shows the first ad, taps 3 to 9 show nothing, and tap 10
         // shows the second: eight taps apart.
         int[] shownAfterTap = {0, 1, 1, 1, 1, 1, 1, 1, 1, 2};
         for (int shown : shownAfterTap) {
-            screen.findViewById(R.id.download).performClick();
+            tap(screen, R.id.download);
             assertEquals(shown, MainActivity.interstitialAd.shown);
             assertTrue("the next one is loaded", MainActivity.interstitialAd.isLoaded());
         }
